When a batch is upscaled on the device, an image whose upscaled output does not fit in memory raises an error that ends the whole job, not just that image. The images after it are not processed and no result is reported. The pixel memory of finished images also stays allocated until the garbage collector runs, which makes this more likely in long batches.

Such an image should count as failed, as an undecodable one does, and the batch should continue. Each image should release its bitmaps once they are no longer needed, and its progress updates should stop however its upscaling ends.

The weak point is the output allocation in `processImage`. `Bitmap.createBitmap` is called with the input width and height multiplied by `engine.first.scale`, in `ARGB_8888`, so the output needs four bytes per pixel. With 1000×800 at scale 4 that is a 4000×3200 bitmap of about 51 MB. If the decode bound `engine.third` lets a 4000×3000 input through, the same scale asks for 16000×12000 pixels, which is 768 MB. Many devices cannot provide that, and the call then throws `OutOfMemoryError`.

Nothing in `processImage` handles that error. Before the save, the function already has two quiet ways to fail: a failed decode ends with `return null`, and an engine failure comes back as a returned exception and becomes an `ErrorResult`. The allocation sits between these two and has neither. The error leaves the function, and unless the job loop catches it, which I doubt, it takes the whole batch with it. Then the step that counts successes and posts the completion notification is never reached.

The allocation also happens after the progress collector has been launched in the caller's scope with `launchIn(scope)`. `progressJob.cancelAndJoin()` is only reached when `upscale` returns normally. If the allocation or the engine throws, the collector is still active in a scope that `processImage` does not own. A caller whose scope fails with the error probably cancels it anyway. The tile job, however, also calls `processImage` with a scope of its own, so I do not want cleanup to depend on what each caller does with the error.

The third part is what makes the first one likelier. Neither `inputBitmap` nor `upscaledBitmap` is ever recycled here. In a batch, the pixels of the previous image can still be allocated when the next output is requested, because their release waits for the garbage collector. For two images of 1000×800 at scale 4, the second request for about 51 MB can arrive while the first 51 MB is still held.

For the allocation I put the `createBitmap` call in a small private helper, `createOutputBitmap`, which returns null when `OutOfMemoryError` is thrown. Catching an `Error` is normally a bad idea, but here the `try` covers exactly one large allocation. When that request fails, the rest of the heap is still usable. I catch only this type, so an `IllegalArgumentException` from impossible dimensions still surfaces as the programming error it is.

The result of such an image is null, not an `ErrorResult`. `ErrorResult` is built from whatever the engine returns, and I cannot assume that its parameter accepts an `OutOfMemoryError`. Null is also what the decode failure just above already returns, so callers have to cope with it today. I expect the job loop to record it as a failed image in the same way, and that deserves a quick check. The overall work still ends in failure, since the class returns success only if nothing failed.

An alternative is to compare the required bytes with the available memory before allocating. I decide against it. Where bitmap pixels live differs between Android versions, so the figure to compare with is not the same everywhere, and a wrong estimate would reject images that work today. Trying the allocation and handling its failure gives the right answer on every device. Lowering the decode bound would be worse still, because it would change the output of images that fit now.

I also move the allocation ahead of the collector. When the output cannot be created, the function recycles the input and returns before any collector exists, so there is nothing to stop. Around `upscale` I use `try`/`finally` with `cancelAndJoin()` in the `finally` block. On the normal path this keeps the present order: the collector has finished before either return, so no progress update follows the result. When the engine throws, the collector is now cancelled as well, and the exception still reaches the caller.

Recycling needs more care, because drawing from or writing into a recycled bitmap fails. Once `upscale` has returned, nothing below it uses `inputBitmap`; the save takes only the name, the output bitmap, the model name and `exif`. It can therefore be recycled right there, which also lowers the peak during the save. The output is recycled on the engine failure path, and otherwise in a `finally` around `saveOutputImage`. That call returns the saved URI, so it is presumably done with the pixels by then.

There is one path where I deliberately do not recycle. If `upscale` throws, which includes cancellation, native code may still be working on both bitmaps, and freeing the pixels under it could crash the process. In that case they are left to the garbage collector, as they are now. A comment states this, because otherwise someone is likely to move the `recycle()` calls into the `finally` block later.

Take a batch of three images in which the second one needs the 768 MB output and the device cannot supply it. Under the present lines the first image is saved, the second throws out of `processImage`, and the third is most likely never started. Under the new lines the second call recycles its input and returns null, and a loop that continues after a failed decode goes on to the third. For a 1000×800 image that fits, the output is still 4000×3200 in `ARGB_8888`, and the `SuccessResult` carries the same URI.

A test should pin down that an allocation failure gives a null result without calling the engine, and that the following image is still processed. It should also check that a throwing engine leaves no active collector in the passed scope and that its exception still comes through. For the bitmaps, I would assert that both are recycled after a successful save and after a returned engine exception, and that the output is still usable while `saveOutputImage` runs. The signature of `processImage` stays as it is, so its callers need no change.

@@ -2,8 +2,10 @@
  * Upscales a batch of queued images with an on-device engine chosen from the worker's input data.
  * processImages loads the engine once, then for each job sets the notification title and calls
  * processImage. processImage decodes the input, allocates an output bitmap, runs the engine while
- * a progress flow updates the queue entry and notification, and saves the result. buildResult
- * counts the results that carry a UriSource as successes. It posts a completion notification only
+ * a progress flow updates the queue entry and notification, and saves the result. It recycles both
+ * bitmaps once the engine and the save are done with them, and an output that does not fit in
+ * memory fails only its own job. buildResult counts the results that carry a UriSource as
+ * successes. It posts a completion notification only
  * when the app is in the background, then logs analytics, bumps a settings counter and returns
  * success only if nothing failed. The companion helpers take the worker as an explicit parameter.
  */
@@ -183,6 +185,15 @@
             val bitmapResult = worker.decodeInputImage(inputImageFile.tempFile, engine.third) ?: return null
             val (inputBitmap, exif) = bitmapResult
 
+            // Allocated before the progress collector starts, so ending the job here leaves no
+            // collector running. An output that does not fit in memory ends the job with a null
+            // result, like a failed decode.
+            val upscaledBitmap = createOutputBitmap(inputBitmap, engine.first)
+            if (upscaledBitmap == null) {
+                inputBitmap.recycle()
+                return null
+            }
+
             val jniProgressTracker = JNIProgressTracker()
 
             // Launched in the caller's scope so it collects while upscale runs. Each emission
@@ -195,25 +206,24 @@
                 }
                 .launchIn(scope)
 
-            // The output is allocated before upscaling at the input size times the scale. For
-            // example, 1000×800 at scale 4 gives 4000×3200 at 4 bytes per pixel, about 51 MB.
-            val upscaledBitmap = Bitmap.createBitmap(
-                inputBitmap.width * engine.first.scale,
-                inputBitmap.height * engine.first.scale,
-                Bitmap.Config.ARGB_8888
-            )
             // The engine reports failure by returning an exception instead of throwing; null means
-            // success.
-            val exception = engine.second.upscale(
-                jniProgressTracker,
-                inputBitmap,
-                upscaledBitmap,
-                worker.getTileSize(),
-            )
-            // The collector is stopped before either return, so no progress update arrives after
-            // the job's result.
-            progressJob.cancelAndJoin()
+            // success. The collector is stopped before either return, and also if upscale throws,
+            // so no progress update arrives after the job has ended.
+            val exception = try {
+                engine.second.upscale(
+                    jniProgressTracker,
+                    inputBitmap,
+                    upscaledBitmap,
+                    worker.getTileSize(),
+                )
+            } finally {
+                progressJob.cancelAndJoin()
+            }
+            // The engine has returned, so the input is no longer needed. If upscale throws, both
+            // bitmaps are left to the garbage collector, as native code may still be using them.
+            inputBitmap.recycle()
             if (exception != null) {
+                upscaledBitmap.recycle()
                 return ErrorResult(exception)
             }
 
@@ -223,17 +233,40 @@
             val customModelNameForOutput =
                 if (worker.getOutputConfig().outputSettings.includeModelName) worker.modelName else null
 
-            val savedUri = worker.saveOutputImage(
-                sourceFileName,
-                upscaledBitmap,
-                customModelNameForOutput,
-                exif,
-            )
+            // The output is recycled as soon as the save ends, so its memory is free again before
+            // the next job allocates its own output.
+            val savedUri = try {
+                worker.saveOutputImage(
+                    sourceFileName,
+                    upscaledBitmap,
+                    customModelNameForOutput,
+                    exif,
+                )
+            } finally {
+                upscaledBitmap.recycle()
+            }
 
             // A null savedUri gives a null result rather than an ErrorResult.
             return if (savedUri != null) SuccessResult(savedUri)
             else null
         }
+
+        /**
+         * Allocates the output at the input size times the scale. For example, 1000×800 at scale 4
+         * gives 4000×3200 at 4 bytes per pixel, about 51 MB. Returns null if there is not enough
+         * memory for it.
+         */
+        private fun createOutputBitmap(inputBitmap: Bitmap, model: ScaleProvider): Bitmap? =
+            try {
+                Bitmap.createBitmap(
+                    inputBitmap.width * model.scale,
+                    inputBitmap.height * model.scale,
+                    Bitmap.Config.ARGB_8888
+                )
+            } catch (e: OutOfMemoryError) {
+                // Only this one allocation failed, so the worker can go on without it.
+                null
+            }
 
         fun getUpscalingType(worker: RealESRGANWorker) = run {
             when (worker.upscalingModel) {
